When the server answers a recovery-code or password-reset request with an error whose body is not the expected JSON, such as an HTML page from a gateway, the error handling itself throws and the screen never receives a result. A code request that fails with neither a body nor a message also reports an empty error text. Every such failure should reach the observer as an error with readable text: the message that came with the failure, or the usual generic text if that message is empty. Errors with a readable body must keep their current results.

Both recovery requests hand their failures to an onCustomError callback, and its job is to turn an ApiError into a Resource error on the LiveData that the screen observes. Today that callback separates only two situations. Either e.body is null or empty, and the ApiError message is used, or the body has some content, and it goes straight to Gson as an OnlyData<ForgotPasswordModel>. The second case assumes that any content at all is JSON of the expected shape, and nothing in the callback deals with content that is not.

That assumption is weak exactly when things go wrong. A proxy or gateway in front of the server can answer with an HTML page or plain text, and Gson then throws a JsonSyntaxException from fromJson. The call sits directly in onCustomError without a try, so the exception leaves the callback before any value is assigned. What happens next depends on the code behind doServerCall, which I have to check, but this callback has certainly not reported the failure to its observer.

There is a quieter variant of the same fault. For a body that holds only whitespace, or the literal null, Gson does not throw but returns null. The result is assigned to newResponse, which is declared as the non-null type OnlyData<ForgotPasswordModel>, so Kotlin raises a NullPointerException at that point. The body passes the isNullOrEmpty check because it does contain characters. A catch around the parsing exception alone would therefore not be enough, and the null result needs handling as well.

The two methods also disagree about a failure without a body. resetPassword checks whether e.message is non-empty and otherwise uses "Something went wrong, please try again later.", whereas forgotPasswordNew passes e.message on unchanged. If that message is empty, the user who asks for a code gets an error with no text. The comment in resetPassword even records this difference. Since an unreadable body has to fall back to the same message, I want that fallback to be sound in both flows first.

Take a body of "<html>Bad Gateway</html>" with an ApiError message of "Bad Gateway". Under the present lines, either method enters the else branch, fromJson throws, and the LiveData gets nothing from this callback. Under the new lines, parseErrorBody catches the exception and returns null, so the callback sets Resource.error("Bad Gateway", null). If the same body arrives with an empty message, the result is the generic text instead.

As a second example, take a null body and an empty message in forgotPasswordNew. The present lines produce Resource.error("", null), which gives an observer nothing to display. The new lines produce an error carrying "Something went wrong, please try again later.", which is what resetPassword already gives for the same input. With a null body and a message of "timeout", both methods report "timeout" before and after the change, so a useful message is never replaced by the generic one.

I treat an unreadable body as if there were no body, because the callback knows equally little in both cases: there is no errorCode to act on and no server message to show. That lets one null check on the parse result replace the isNullOrEmpty check, and the existing handling of recognised codes stays in the else branch. After the check, Kotlin smart-casts newResponse to its non-null type, so the code that reads errorCode needs no changes.

The obvious alternative is a try block inside each callback. Both callbacks already build the same TypeToken and make the same fromJson call, so this would duplicate the catch and the null handling too, and the two flows could drift apart again as they have over the empty message. Two private functions in the repository, parseErrorBody for reading and fallbackMessage for choosing the text, keep the rule in one place while each callback still decides what a recognised code means.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson declares for bad input, while an unrelated programming error still surfaces. I also considered forwarding the raw body as the error text, but an HTML page is not something a user should read. Using only the generic text would be safe as well, but it would discard an ApiError message that the no-body case already considers good enough to show.

One limit remains. The body is still read as a whole OnlyData<ForgotPasswordModel>, in the reset flow too. If a response has a valid errorCode but another field of an incompatible type, Gson rejects all of it, and the callback reports the fallback rather than the code. That is still better than an escaping exception. Picking out errorCode alone would mean relying on the JSON key names behind that model, which I would have to verify first, so I keep the typed parse.

Callers are not affected in how they use the repository. The view models call forgotPasswordNew and resetPassword with the same arguments and get the same LiveData types back. Readable bodies take the same route as before, so a code such as USER_NOT_FOUND still arrives as that exact string, which observers compare against. The comment in forgotPasswordNew and the comment in resetPassword describe the old fallback, so both have to be brought in line with the new behaviour.

Tests should drive onCustomError for both methods with an HTML body, a whitespace-only body, the literal null, an empty body and a missing body, each with a filled and an empty ApiError message. Every combination should set exactly one error value, with the ApiError message when it is filled and the generic text otherwise. A further case with a well-formed body containing USER_NOT_FOUND should confirm that forgotPasswordNew still reports that string, so that the fallback cannot swallow errors that the parser does understand.

@@ -3,14 +3,17 @@
  * password) and reports each outcome through a new MutableLiveData of Resource. Each method builds
  * a JsonObject from its arguments and passes it to BaseApplication.doServerCall with a
  * ServerInterface callback. That callback later sets the LiveData to a success or to an error
- * message. Error bodies are parsed with Gson, and their errorCode selects the message. A single
- * repository instance is shared through the companion object.
+ * message. Error bodies are parsed with Gson, and their errorCode selects the message. A body that
+ * is missing or cannot be read as the expected JSON falls back to the ApiError message, or to the
+ * generic text if that message is empty. A single repository instance is shared through the
+ * companion object.
  */
 package com.belvarel.soco.respository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belvarel.soco.R
 import com.belvarel.soco.api.ServerInterface
@@ -78,17 +81,12 @@
                 }
 
                 override fun onCustomError(e: ApiError) {
-                    // With no error body there is nothing to parse, so the ApiError message is
-                    // passed on unchanged.
-                    if (e.body.isNullOrEmpty()) {
-                        forgotPasswordPojo.value = Resource.error(e.message, null)
+                    // Without a readable error body there is no errorCode to act on, so only the
+                    // ApiError message or the generic text can be reported.
+                    val newResponse = parseErrorBody(e.body)
+                    if (newResponse == null) {
+                        forgotPasswordPojo.value = Resource.error(fallbackMessage(e), null)
                     } else {
-                        // A TypeToken keeps the generic argument that erasure would drop, so Gson
-                        // can build OnlyData<ForgotPasswordModel>.
-                        val type = object : TypeToken<OnlyData<ForgotPasswordModel>>() {
-
-                        }.type
-                        val newResponse: OnlyData<ForgotPasswordModel> = Gson().fromJson(e.body, type)
                         // Each recognised code is passed on as the message string itself, so
                         // observers must compare against these exact strings. For example, an
                         // errorCode of "USER_NOT_FOUND" yields Resource.error("USER_NOT_FOUND").
@@ -173,22 +171,12 @@
 
                 override fun onCustomError(e: ApiError) {
 
-                    // Unlike forgotPasswordNew, an empty ApiError message falls back to the
-                    // generic text here.
-                    if (e.body.isNullOrEmpty()) {
-                        if (e.message.isNotEmpty()) {
-                            resetPasswordPojo.value = Resource.error(e.message, null)
-                        } else {
-                            resetPasswordPojo.value = Resource.error("Something went wrong, please try again later.", null)
-                        }
-
+                    // As in forgotPasswordNew, a missing or unreadable body leaves only the
+                    // ApiError message or the generic text to report.
+                    val newResponse = parseErrorBody(e.body)
+                    if (newResponse == null) {
+                        resetPasswordPojo.value = Resource.error(fallbackMessage(e), null)
                     }else{
-                        // The error body is read with the ForgotPasswordModel type, but only
-                        // errorCode and message are used from it.
-                        val type = object : TypeToken<OnlyData<ForgotPasswordModel>>() {
-
-                        }.type
-                        val newResponse: OnlyData<ForgotPasswordModel> = Gson().fromJson(e.body, type)
                         // Unlike the forgot flow, these codes are turned into localized string
                         // resources through the application instance.
                         when (newResponse.errorCode) {
@@ -229,4 +217,39 @@
         return resetPasswordPojo
     }
 
+    /**
+     * Reads the error body of either request. Both use the ForgotPasswordModel type, but only
+     * errorCode and message are used from the result. Returns null when there is no body, or when
+     * it cannot be read as the expected JSON.
+     */
+    private fun parseErrorBody(body: String?): OnlyData<ForgotPasswordModel>? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        // A TypeToken keeps the generic argument that erasure would drop, so Gson can build
+        // OnlyData<ForgotPasswordModel>.
+        val type = object : TypeToken<OnlyData<ForgotPasswordModel>>() {
+
+        }.type
+        return try {
+            // Gson itself returns null for a blank body or a literal null.
+            Gson().fromJson<OnlyData<ForgotPasswordModel>>(body, type)
+        } catch (ex: JsonParseException) {
+            // For example an HTML page sent by a gateway instead of the server's JSON.
+            null
+        }
+    }
+
+    /**
+     * The text to report when the error body gives none: the ApiError message, or the generic text
+     * if that message is empty.
+     */
+    private fun fallbackMessage(e: ApiError): String {
+        return if (e.message.isNotEmpty()) {
+            e.message
+        } else {
+            "Something went wrong, please try again later."
+        }
+    }
+
 }
